The archived order list builds its date window from two clocks that can disagree. The lower bound comes from the device's own date, while the upper bound is today's end as the zoned day bounds report it. Each is read separately, so near midnight or across zones the window can cover the wrong number of days. Picking a date outside the window is also mishandled: a date too far back produces an inverted window, and a future date reaches past today. The window should always be built from one consistent "today", and a picked date should stay inside it.

The presenter asks the repository for pages of archived orders between two instants. The upper one comes from getDefaultTime, which returns todayEnd from the ZonedDayBounds instance. The lower one comes from getLowerBound, which takes LocalDate.now(), steps back eleven days and hands the date to ZonedDayBounds.toLocalDateTime. Both are formatted with formatIsoLocal right before the call to fetchOrdersPage.

The first weakness is that the two ends use different notions of today. LocalDate.now() reads the device's default zone. todayEnd comes from a helper whose name says it works in a zone of its own, and that zone is probably not always the device's. If the two disagree about the date, the window no longer spans what it claims. For example, suppose ZonedDayBounds considers it still the 14th while the device has already moved to the 15th. todayEnd is then the end of the 14th, but getLowerBound computes from the 15th and starts at the 4th. The window covers the 4th through the 14th, which is eleven days instead of twelve, and orders from the 3rd silently drop out. A disagreement in the other direction widens the window instead.

The second weakness is smaller but of the same kind. Each paging fetch calls getLowerBound() and getDefaultTime() separately, one after the other. If midnight passes between the two calls, the lower bound belongs to one day and the upper bound to the next. The result is a single request covering thirteen days instead of the usual twelve. Paging requests are exactly the calls that can run at any moment, so this can happen in practice.

The third weakness is in fetchOrdersByDate. The upper bound for a picked date is startOfNextDay(localDate), and nothing checks it against the window. If the picked date is earlier than the first day of the window, that upper bound sits at or before the lower bound. For example, with today being the 15th the lower bound is the start of the 4th. Picking the 1st gives an upper bound at the start of the 2nd, so the request asks for orders after the 4th and before the 2nd. That is an inverted range, and the server can only answer it with nothing or an error. Picking a date after today gives an upper bound beyond today's end, so the request reaches past the window that the rest of the presenter uses.

The root cause of all three is the same. There is no single reading of "today" that both ends of the window come from. So the fix is to read today's end once per operation and derive everything else from it. The first day of the window becomes todayEnd.toLocalDate() minus eleven days, and the lower bound is ZonedDayBounds.toLocalDateTime of that date. getLowerBound then becomes that derivation applied to getDefaultTime(), and the device clock no longer plays any part. This depends on todayEnd falling on today's date rather than on the first instant of tomorrow. The existing description of fetchOrdersByDate already treats "the end of today" as distinct from "the start of the following day", so that is probably how it behaves. It still has to be checked against ZonedDayBounds itself.

I considered keeping LocalDate.now() and passing a zone into it. That would need a zone the file does not have, and ZonedDayBounds already encapsulates exactly that choice. Reusing todayEnd keeps the zone decision in one place. I also considered computing both bounds in a small helper that returns them as a pair. kotlin.Pair is already imported, but the fetch methods already take a Pair<String, String> as the page cursor, and a second pair of strings with a different meaning would invite mix-ups. Three local variables per fetch are plainer.

Two private helpers carry the derivation. firstDayOfWindow takes today's end and returns the first date of the window. lowerBoundFor turns that date into the lower bound. A constant replaces the bare 11L so the span is named once. fetchAfterOrders and fetchBeforeOrders each read getDefaultTime() into a local, derive the lower bound from it, and pass both formatted strings to fetchOrdersPage. The cursor positions, the "desc" and "asc" directions, the page size, the false flag and hasActiveFilter() stay exactly as they are.

For fetchOrdersByDate the picked date is kept inside the window. A null date or a date after today's date ends the window at today's end, which matches what a null date already gives. A date before the first day of the window ends it at the start of the day after that first day, so the request returns the oldest day the window holds instead of an inverted range. Any date inside the window keeps its current behaviour of ending at startOfNextDay(localDate). Picking today is one such date, so its upper bound is still the start of tomorrow, as it is now.

I thought about widening the lower bound so that an early picked date is actually included. That would turn a fixed archive window into an unbounded one, and the flat list, the paging cursors and the class description all assume the eleven-day span. Clamping preserves that span. It also means the picked-date request never asks the server for something the paging requests would not also cover.

Working through the examples under the new lines, with today's end on the 15th: the first day of the window is the 4th, and the lower bound is the start of the 4th. Picking the 1st now gives an upper bound at the start of the 5th, a valid one-day slice at the bottom of the window. Picking the 20th gives today's end. Picking the 10th gives the start of the 11th, exactly as before. In the zone-mismatch example, todayEnd on the 14th now yields a first day of the 3rd, so the window covers the 3rd through the 14th whatever the device clock says.

A caller can notice one change: getLowerBound, and getEndTime, which returns it, now follow the date that ZonedDayBounds treats as today instead of the device date. Where the two agree, the value is identical. Where they differ, the reported bounds now match the bounds actually sent to the repository, which is the point. The comments on the class, on the fetch methods, on getEndTime and on getLowerBound describe the old derivation, so they all need rewording to match.

A test should pin down a few cases with a ZonedDayBounds whose todayEnd is fixed on a known date. getLowerBound must equal toLocalDateTime of that date minus eleven days. The after and before fetches must pass lower and upper strings derived from a single todayEnd reading. fetchOrdersByDate with a date before the window, inside it, after today and null should produce, in turn, the start of the day after the first day, startOfNextDay of the date, today's end, and today's end. In no case should the lower bound come after the upper bound.

@@ -1,6 +1,8 @@
 /*
  * Pages through archived orders from OrderRepository within a window running from eleven days
- * before today to the end of today. The parent OrderDataSource decides when to call the three
+ * before today to the end of today. "Today" is always the day on which ZonedDayBounds.todayEnd
+ * falls, never the device date, and each fetch reads todayEnd once and derives both bounds from
+ * that single reading. The parent OrderDataSource decides when to call the three
  * fetch methods. Each fetch formats the window bounds with ZonedDayBounds and passes a page
  * cursor, a sort direction and the active-filter flag. Fetched orders become a set sorted by
  * latest start first, with ties broken by id through OrderComparatorWrapper. The list is flat
@@ -70,6 +72,11 @@
      * copying.
      */
     public final List<OrderStatus> sections = OrderDataSource.ARCHIVED_STATUSES;
+
+    /**
+     * How many days before today the window starts.
+     */
+    private static final long WINDOW_DAYS = 11L;
 
     public OrderListPresenter(OrderRepository orderRepository, ZonedDayBounds zonedDayBounds, DateTimeFormatter dateTimeFormatter, UserRepository userRepository, AnnouncementRepository announcementRepository, AppDispatchers coroutineHelper, OrderMessageRepository orderMessageRepository, OrderFilter orderFilter, LiveData<ViewState<List<OrderWithBadgeCount>>> liveData, LiveData<ViewState<List<OrderWithDigitalBadge>>> liveData2, OrdersScreenDependencies orderListMapper, NewOrderInformation newOrderInformation, MutableLiveData<PaginationState> loadingState, Pair<String, LocalDateTime> pair, SeenOrderIds collapseOrderHelper, PageEdgeMetaData pageEdgeMetaData) {
         super(coroutineHelper, orderRepository, orderMessageRepository, orderListMapper, userRepository, announcementRepository, zonedDayBounds, loadingState, pair, orderFilter, liveData, liveData2, null, collapseOrderHelper, pageEdgeMetaData);
@@ -111,43 +118,51 @@
 
     /**
      * The cursor pair goes in the fourth argument and the order is descending. fetchBeforeOrders
-     * mirrors this with the pair as the third argument and ascending order. Both use the same
-     * lower bound and today's end as the window.
+     * mirrors this with the pair as the third argument and ascending order. Both read today's end
+     * once, use it as the upper bound and derive the lower bound from it, so the window always
+     * spans the same days even when a fetch runs across midnight.
      */
     @Override
     public Object fetchAfterOrders(Pair<String, String> pair, int pageSize, Continuation<? super ViewState<Set<Order>>> continuation) {
         OrderRepository repository = this.orderRepository;
-        return repository.fetchOrdersPage(this.queryParamDateFormatter.formatIsoLocal(getLowerBound()), this.queryParamDateFormatter.formatIsoLocal(getDefaultTime()), null, pair, "desc", new Integer(pageSize), false, hasActiveFilter(), continuation);
+        LocalDateTime todayEnd = getDefaultTime();
+        String lowerBound = this.queryParamDateFormatter.formatIsoLocal(lowerBoundFor(todayEnd));
+        String upperBound = this.queryParamDateFormatter.formatIsoLocal(todayEnd);
+        return repository.fetchOrdersPage(lowerBound, upperBound, null, pair, "desc", new Integer(pageSize), false, hasActiveFilter(), continuation);
     }
 
     @Override
     public Object fetchBeforeOrders(Pair<String, String> pair, int pageSize, Continuation<? super ViewState<Set<Order>>> continuation) {
         OrderRepository repository = this.orderRepository;
-        return repository.fetchOrdersPage(this.queryParamDateFormatter.formatIsoLocal(getLowerBound()), this.queryParamDateFormatter.formatIsoLocal(getDefaultTime()), pair, null, "asc", new Integer(pageSize), false, hasActiveFilter(), continuation);
-    }
-
-    /**
-     * The window always starts at the lower bound. With no date it ends at the end of today. With
-     * a date it ends at the start of the following day, so every order on the selected day falls
-     * inside it. Both cursors are null, so the first descending page of that window is fetched.
+        LocalDateTime todayEnd = getDefaultTime();
+        String lowerBound = this.queryParamDateFormatter.formatIsoLocal(lowerBoundFor(todayEnd));
+        String upperBound = this.queryParamDateFormatter.formatIsoLocal(todayEnd);
+        return repository.fetchOrdersPage(lowerBound, upperBound, pair, null, "asc", new Integer(pageSize), false, hasActiveFilter(), continuation);
+    }
+
+    /**
+     * The window always starts at the lower bound. With no date, or a date after today, it ends
+     * at the end of today. With a date inside the window it ends at the start of the following
+     * day, so every order on the selected day falls inside it. A date before the window's first
+     * day is treated as that first day, so the window is never inverted. Both bounds come from
+     * one reading of today's end. Both cursors are null, so the first descending page of that
+     * window is fetched.
      */
     @Override
     public Object fetchOrdersByDate(LocalDate localDate, int pageSize, Continuation<? super ViewState<Set<Order>>> continuation) {
-        String selectedStart;
         OrderRepository repository = this.orderRepository;
+        ZonedDayBounds zonedDayBounds = this.queryParamDateFormatter;
+        LocalDateTime todayEnd = getDefaultTime();
+        LocalDate firstDay = firstDayOfWindow(todayEnd);
         String upperBound;
-        if (localDate == null) {
-            selectedStart = null;
+        if (localDate == null || localDate.isAfter(todayEnd.toLocalDate())) {
+            upperBound = zonedDayBounds.formatIsoLocal(todayEnd);
+        } else if (localDate.isBefore(firstDay)) {
+            upperBound = zonedDayBounds.formatIsoLocal(zonedDayBounds.startOfNextDay(firstDay));
         } else {
-            ZonedDayBounds zonedDayBounds = this.queryParamDateFormatter;
-            selectedStart = zonedDayBounds.formatIsoLocal(zonedDayBounds.startOfNextDay(localDate));
+            upperBound = zonedDayBounds.formatIsoLocal(zonedDayBounds.startOfNextDay(localDate));
         }
-        if (selectedStart == null) {
-            upperBound = this.queryParamDateFormatter.formatIsoLocal(getDefaultTime());
-        } else {
-            upperBound = selectedStart;
-        }
-        return repository.fetchOrdersPage(this.queryParamDateFormatter.formatIsoLocal(getLowerBound()), upperBound, null, null, "desc", new Integer(pageSize), false, hasActiveFilter(), continuation);
+        return repository.fetchOrdersPage(zonedDayBounds.formatIsoLocal(zonedDayBounds.toLocalDateTime(firstDay)), upperBound, null, null, "desc", new Integer(pageSize), false, hasActiveFilter(), continuation);
     }
 
     @Override
@@ -165,7 +180,8 @@
 
     @Override
     public LocalDateTime getEndTime() {
-        // Same fixed lower bound that every fetch uses as the start of its window.
+        // Same lower bound that every fetch uses as the start of its window, derived from
+        // today's end as ZonedDayBounds reports it.
         return getLowerBound();
     }
 
@@ -175,11 +191,26 @@
     }
 
     /**
-     * Recomputed from LocalDate.now() on every call, so the window slides forward as days pass.
-     * ZonedDayBounds converts the date to a date-time.
+     * Recomputed from today's end on every call, so the window slides forward as days pass and
+     * always agrees with the upper bound about which day is today. ZonedDayBounds converts the
+     * first day of the window to a date-time.
      */
     @Override
     public LocalDateTime getLowerBound() {
-        return this.queryParamDateFormatter.toLocalDateTime(LocalDate.now().plusDays(-11L));
+        return lowerBoundFor(getDefaultTime());
+    }
+
+    /**
+     * The first day of the window for the day on which todayEnd falls.
+     */
+    private LocalDate firstDayOfWindow(LocalDateTime todayEnd) {
+        return todayEnd.toLocalDate().plusDays(-WINDOW_DAYS);
+    }
+
+    /**
+     * The lower bound that belongs with todayEnd, so both ends of a window come from one reading.
+     */
+    private LocalDateTime lowerBoundFor(LocalDateTime todayEnd) {
+        return this.queryParamDateFormatter.toLocalDateTime(firstDayOfWindow(todayEnd));
     }
 }
